The start tests only check what the screen looks like after a restart. Nothing checks what the app actually writes to the SolviVanUI file on the card when it stops. A broken save that happens to leave the screen right would go unnoticed.

The header also promises a test that leaves the layout file to the app, but both tests write it themselves. The first start with no saved layout is never exercised.

The suite should check the saved lines after a stop. It should also cover a start with no layout file: the tabs open at their pref folders, and the app writes the file on stop and starts from it again.

Both tests go through `Phone.start()` and judge the result only through the views. `startsAsSavedOnTheCard` writes a full SolviVanUI file and reads back screen, list name, rows and tab paths. `savesOnStopAndStartsFromIt` writes only `20=Mine.m3u`, changes screen, music folder and photo folder, stops with `Phone.home()`, and starts again. The second start is the only evidence that saving worked. If the save wrote a wrong key that the load happens to tolerate, or skipped a line, these tests would only notice indirectly or not at all.

The keys are readable from the first test. `1=` is paired with the music tab's `~/A` and `14=` with photo's `~/D`. `3=3` goes with `screen()` returning 3, and `20=` is the list name. So after the second test's actions, the card should hold `3=2`, `1=` plus the music folder with `/A`, `14=` plus the music folder with `/D`, and `20=Mine.m3u`. `3=2` matches the later assertion that the restarted screen is 2. I check these lines right after `Phone.home()` and before the stored list is deleted. That way the check does not depend on what the next start does with a missing list. I compare with `contains` on the whole line list rather than the file text in order. Nothing in these tests tells me in which order the app writes its keys, and pinning that would be brittle.

To read the file I add a small helper returning `Files.readAllLines` of the SolviVanUI path. The helper needs `java.nio.file.Files` and `java.util.List`, plus `assertTrue` next to `assertEquals`. `Card` probably has its own writers only, so the standard library is the safer reader. I leave out key `11`. Its value `3` in the first test pairs with a front tab at `~/C`, and I cannot tie it to a tab from the test alone.

The second gap is the start without any saved layout. The header says each test "writes that file or leaves it to the app", yet both write it. In the new test I delete the SolviVanUI file first, because `Card.clean()` may not remove it and the first test leaves one behind. Then I start the app with nothing saved. `setUp` points all five tab folders at the music folder, so every tab shows plain `~` whichever tab is in front. `tabPaths()` then gives `~ ~ ~ ~ ~ ~`. That is a safe expectation that needs no knowledge of the default front tab or screen, which I deliberately do not assert.

The rows should still be 2, since the working list file written in `setUp` holds `a` and `b`. The existing comment in the second test says the rows come from that working file.

After `Phone.home()` the file must exist on the card. A second start must again show `~ ~ ~ ~ ~ ~`, which proves the freshly written file loads without moving any tab. `tabPaths()` clicks every tab, ending on music, so by the stop the music tab is in front. Its folder is still the pref folder, so the round trip should not change any path. I do not assert which key lines the default layout writes. Whether an unchanged pref folder is stored explicitly is the app's choice.

An example of the old and new behaviour: in `savesOnStopAndStartsFromIt`, suppose saving wrote the photo folder under the music key. Today the restart would probably still show something, and the failure would surface only as a confusing path mismatch. With the new checks, `saved.contains("14=" + MUSIC + "/D")` fails at the stop, at the point of the fault. In the new test, a crash or a missing file when no layout exists is caught directly instead of never being run.

I also mend the header comment so it mentions that the saved lines themselves are compared. No existing assertion is dropped or loosened.

@@ -2,12 +2,13 @@
  * Checks that the main screen restores its layout from the SolviVanUI file on the card and saves
  * it back when the app stops. Each test writes that file or leaves it to the app, starts the
  * activity through Phone, and compares the shown screen, the current list name, the list rows and
- * each tab's folder path.
+ * each tab's folder path, and checks the lines the app writes to that file when it stops.
  */
 package app.SolviVan;
 
 import static app.SolviVan.Card.MUSIC;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import android.widget.ViewFlipper;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +53,11 @@
 
 	private String text(int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	/** The lines of the saved layout file on the card. */
+	private List<String> savedLines() throws Exception {
+		return Files.readAllLines(new File("/sdcard/SolviVan/SolviVanUI").toPath());
 	}
 
 	private int screen() {
@@ -99,6 +107,13 @@
 		main.findViewById(R.id.Btn_photo).performClick();
 		FileManagerTest.tap(main, "D", 10);
 		Phone.home();
+		// The stop wrote the changes to the card: screen 2, music at ~/A, photo at ~/D and the
+		// list name, under the same keys the first test writes.
+		List<String> saved = savedLines();
+		assertTrue(saved.contains("3=2"));
+		assertTrue(saved.contains("1=" + MUSIC + "/A"));
+		assertTrue(saved.contains("14=" + MUSIC + "/D"));
+		assertTrue(saved.contains("20=Mine.m3u"));
 		// The stored list is removed while the app is stopped, so the next start finds the saved
 		// name but no file.
 		new File("/sdcard/MDPlayList/Mine.m3u").delete();
@@ -111,4 +126,21 @@
 		// their pref folder.
 		assertEquals("~/D ~ ~ ~/D ~ ~/A", tabPaths());
 	}
+
+	// Rule: with no saved layout the app starts from its prefs, writes the file when it stops and
+	// starts from that file the same way
+	@Test
+	public void startsWithoutSavedLayoutAndWritesIt() throws Exception {
+		File ui = new File("/sdcard/SolviVan/SolviVanUI");
+		ui.delete();
+		main = Phone.start();
+		// The rows come from the working list file, which holds both songs.
+		assertEquals(2, ((ListView) main.findViewById(R.id.mylist_pl)).getAdapter().getCount());
+		// Every tab opens at its pref folder, which is the music folder for all five.
+		assertEquals("~ ~ ~ ~ ~ ~", tabPaths());
+		Phone.home();
+		assertTrue(ui.exists());
+		main = Phone.start();
+		assertEquals("~ ~ ~ ~ ~ ~", tabPaths());
+	}
 }
